A condition report carries its titled images, but the only way to change them today is to fetch the whole list or swap in a new one through setImages. Screens that let the user add another photo, retake or retitle one, drop one or change their order each have to manipulate the raw list themselves. That includes coping with a list that setImages may have left null. The condition should support these edits directly. Bad positions should fail with a clear out-of-range error, and empty entries should be refused before they can reach the code that builds the report for the server.

Today the images of a Condition are reachable in three ways. getImage(i) reads one entry, getImages() hands out the ArrayList itself, and setImages replaces the reference with whatever it is given, null included. getImageCount guards against that null and returns 0, and hasImages builds on the count. getImage has no guard: on a null list it throws a NullPointerException, on a non-null list it throws whatever ArrayList.get throws. Nothing on the class adds, removes, replaces or reorders a single image.

The report builder walks the images by index, from 0 to getImageCount(), and reads each one through getImage(i). The new-condition screen shows the count on its photo button. So every screen that edits the photos has to reach into getImages(), change the list in place, and remember that the list may be null after a setImages(null). It also has to keep null entries out, because the builder would probably stumble over them. That logic belongs with the model that owns the list, not copied into each caller.

I want the condition itself to offer the operations a photo editor needs. It should append an image and say where it landed, insert one at a position, and replace one, which covers a retaken photo or a changed title. It should also remove by position or by the image itself, move an image to a new position, look up an image's position, and empty the list. These all rest on this class's own job of holding titled images for one report. They are not a generic convenience layer.

The main alternative the code suggests is to keep doing everything through getImages() and setImages. That works, but every caller has to repeat the null check that getImageCount already does privately, and nobody validates positions or entries. Another option is to make setImages copy its argument or turn null into an empty list. That would change what getImages() returns after setImages(null), and callers may depend on that. I leave setImages and getImages exactly as they are and build the new operations around them.

For the null list I add a private helper that returns the list and first creates an empty one if images is null. Only operations that put something into the list or empty it use it: appending, inserting and clearing. Operations that need an existing position instead check the position against getImageCount(). A valid position implies a count above zero, and so a non-null list. A bad position on a null list then throws without quietly turning null into an empty list. removeImage by image and indexOfImage look at the field directly and return false and -1 when it is null.

Position checks throw IndexOutOfBoundsException with a message that names the position and the current count. That is the same exception type ArrayList throws, so callers that already catch it keep working. The message is simply more useful. Inserting allows the position equal to the count, meaning append, exactly as ArrayList.add(int, E) does. Replacing, removing and moving require a position strictly below the count.

Null images are refused with an IllegalArgumentException in append, insert and replace. A null entry would sit in the list, show up in getImageCount, and reach the report builder through getImage. Refusing it at the door is clearer than letting it fail later, far from the cause.

moveImage checks both positions before touching the list, so a bad target cannot leave the list half changed. When they differ it removes the image at from and adds it at to. After the removal the list is one shorter, and to is at most the old count minus one, so the add is always within range. The moved image ends up exactly at to. With images [A, B, C], moveImage(0, 2) gives [B, C, A] and moveImage(2, 0) gives [C, A, B]. Moving to the same position does nothing.

A concrete comparison: take a fresh Condition, which starts with an empty list. Suppose a screen wants to add a photo P. Today it must call getImages().add(P), and if setImages(null) ran earlier that line throws a NullPointerException. With the new methods, addImage(P) returns 0 and getImageCount() reports 1 in both cases. After setImages(null), removeImage(0) reports the position 0 as out of range for 0 images, and getImages() still returns null.

One subtlety is sharing. setImages keeps the list it is given rather than copying it, and getImages hands out the same reference. So the editing methods change the very list a caller passed in or fetched. The condition screen probably puts getImages() into a Bundle, which holds the reference until it is parceled. I keep that behaviour, since changing it would alter what existing callers see. I state it in a comment on setImages so nobody is surprised that clearImages empties a list they still hold.

Some comments need mending. The class header says the no-arg constructor gives an empty image list. That stays true, but I add that the images can be edited through the condition and that the editing methods start a fresh list if setImages left none. The comment in getImageCount says getImage has no guard. That is still so, and I extend it to say the editing methods create the list first, so the comment describes the new situation honestly. The Parcel code needs no change. writeList and readList still see an ordinary list of images, and the order of fields stays the same, so the parceled form is untouched.

Nothing a caller does today changes. getImages, setImages, getImage, getImageCount and hasImages keep their code and results. The report builder's loop still counts and reads the same way, and the photo button still shows the same count. The additions are new public methods with names that do not clash with the existing ones. Overloading removeImage on int and ImageWithTitle is unambiguous, because an int argument cannot be taken for an ImageWithTitle.

A test should pin down several things. Appending returns successive positions 0, 1, 2. Inserting at the count appends, while inserting at count plus one and at -1 throws. Replacing returns the old image and keeps the count. moveImage gives the two orderings shown above and leaves the list unchanged when a position is bad. removeImage by image returns false on a null list and on an absent image. Null images are refused in all three places. After setImages(null), position-based removal throws, getImages() still returns null, and addImage then starts a new list. Finally, a Condition edited this way should survive a parcel round trip with the same images in the same order.

I also considered a limit on the number of photos. The class has no basis for any particular number, and such a rule belongs to the screen or the server, so I leave it out.

@@ -3,6 +3,8 @@
  * label, and titled images) and carries it between screens as a Parcelable. The no-arg constructor
  * sets every string field to empty text and gives an empty image list; the location stays null.
  * The has* checks treat null and empty alike, so callers can test a field before reading it. The
+ * images can be added, inserted, replaced, removed and reordered through the condition itself;
+ * those methods start a fresh list when setImages has left none. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * always change together.
  */
@@ -226,7 +228,8 @@
 	public int getImageCount()
 	{
 		// Guarded because setImages accepts null; hasImages relies on this, while getImage has no
-		// such guard.
+		// such guard. The methods that put images in create the list first, and the ones that
+		// need an existing position check it against this count.
 		return images != null ? images.size() : 0;
 	}
 
@@ -235,13 +238,116 @@
 		return images.get(i);
 	}
 
+	/**
+	 * Appends an image after the existing ones and returns the position it was given.
+	 */
+	public int addImage(ImageWithTitle image)
+	{
+		requireImage(image);
+		ArrayList<ImageWithTitle> list = imageList();
+		list.add(image);
+		return list.size() - 1;
+	}
+
+	/**
+	 * Puts an image at the given position and shifts the later ones back; the position may equal
+	 * the current image count, which appends.
+	 */
+	public void insertImage(int index, ImageWithTitle image)
+	{
+		requireImage(image);
+		ArrayList<ImageWithTitle> list = imageList();
+		if (index < 0 || index > list.size())
+		{
+			throw new IndexOutOfBoundsException("Image position " + index + " out of range for " + list.size() + " images");
+		}
+		list.add(index, image);
+	}
+
+	/**
+	 * Swaps the image at the given position for another one, for example after a photo was
+	 * retaken or retitled, and returns the image it replaced.
+	 */
+	public ImageWithTitle replaceImage(int index, ImageWithTitle image)
+	{
+		requireImage(image);
+		checkImageIndex(index);
+		return images.set(index, image);
+	}
+
 	public ArrayList<ImageWithTitle> getImages()
 	{
 		return images;
 	}
 
+	/**
+	 * The list is kept as given, not copied, so the editing methods below also change a list the
+	 * caller still holds. Null is accepted and counts as no images.
+	 */
 	public void setImages(ArrayList<ImageWithTitle> images)
 	{
 		this.images = images;
 	}
+
+	public ImageWithTitle removeImage(int index)
+	{
+		checkImageIndex(index);
+		return images.remove(index);
+	}
+
+	public boolean removeImage(ImageWithTitle image)
+	{
+		return images != null && images.remove(image);
+	}
+
+	/**
+	 * Moves the image at one position so that it ends up at the other; both positions are checked
+	 * before the list changes.
+	 */
+	public void moveImage(int from, int to)
+	{
+		checkImageIndex(from);
+		checkImageIndex(to);
+		if (from != to)
+		{
+			images.add(to, images.remove(from));
+		}
+	}
+
+	public int indexOfImage(ImageWithTitle image)
+	{
+		return images != null ? images.indexOf(image) : -1;
+	}
+
+	public void clearImages()
+	{
+		imageList().clear();
+	}
+
+	private ArrayList<ImageWithTitle> imageList()
+	{
+		if (images == null)
+		{
+			images = new ArrayList<ImageWithTitle>();
+		}
+		return images;
+	}
+
+	private void checkImageIndex(int index)
+	{
+		// A valid position means the count is above zero, so the list cannot be null afterwards.
+		int count = getImageCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Image position " + index + " out of range for " + count + " images");
+		}
+	}
+
+	private static void requireImage(ImageWithTitle image)
+	{
+		if (image == null)
+		{
+			throw new IllegalArgumentException("image must not be null");
+		}
+	}
 }
